The helper that runs the uninstaller promises a 120-second limit but cannot keep it. It reads the child's whole output before it starts waiting, so a child that hangs stalls the test run forever. So does a child that exits while a process it started, such as the JVM behind the launcher script, still holds the output open. A child that really overruns is never stopped either.

Runs should be bounded. A hanging child should be killed together with what it started, and the test should fail showing the output so far. Both situations should be covered by tests.

The private run method starts the child with stderr merged into stdout. It then calls readAllBytes on the child's input stream, and only after that calls p.waitFor(120, TimeUnit.SECONDS) inside an assertTrue. The comment explains the order: reading first keeps the child from blocking on a full pipe. The cost is that readAllBytes returns only at end of stream, which comes when every process holding the write end of the pipe has closed it. By the time waitFor runs, the child has almost always exited already, so the 120-second limit never limits anything.

Two cases follow from that. In the first, the uninstaller hangs, for example waiting on something in console mode. readAllBytes never returns, the assertion is never reached, and the build sits there until someone kills it. In the second, the child exits but leaves behind a process that inherited the pipe. The launcher written by the console install is a script that starts a JVM, so this kind of process tree is exactly what the uninstall tests run. That leftover process keeps readAllBytes blocked for as long as it lives. There is also a smaller gap: if waitFor ever did return false, the child would be left running, because nothing destroys it.

The fix belongs in run, because every uninstall goes through it. I keep run(List<String>) as it is for its callers and have it delegate to a new run(List<String>, long seconds), with the 120 seconds moved into a named constant next to exitCode. The overload lets a test use a short limit, so the test never has to wait two minutes to show that the limit works.

The output must still be drained while the child runs, or the child could block on a full pipe. So the reading moves to a daemon thread that copies the input stream into a ByteArrayOutputStream with transferTo. The main thread is then free to call waitFor with the limit. If the wait returns false, I destroy p.descendants() first and then p itself, both forcibly. Descendants go first because they can be found only while the child is still their parent. Killing them is also what closes the pipe when the launcher's JVM is the one holding it. After that I join the reader for a short bounded time and fail with the output read so far. That makes a timeout diagnosable rather than a bare false from assertTrue.

An IOException in the reader is expected when the child is killed and the pipe breaks. The reader swallows it, and whatever it has already read stays in the buffer. ByteArrayOutputStream synchronises its write and toString methods, so reading the buffer from the test thread while the reader may still append is safe. The daemon flag matters for the second case: if a grandchild outlives the test, the reader thread must not keep the test JVM alive.

When the child does exit in time, I join the reader for at most the same number of seconds, then read exitValue and return the buffer. If a leftover process still holds the pipe, the run returns after that second bounded wait rather than waiting for the process. Normally the pipe closes together with the child and the join returns at once. So the existing tests see the same output and exit code as before, and exitCode is still written only after the child has ended.

I considered simply swapping the order, waiting first and reading afterwards. That brings back the full-pipe deadlock the current comment warns about, because a chatty child would block on write while the test waits on it. I also considered a CompletableFuture around readAllBytes. It would need the checked exception wrapped and still would not give partial output on a timeout. A plain thread writing into a shared buffer keeps whatever arrived.

The header comment at the top of the class says run captures the output and stores the exit code. I extend it with the limit and with what happens to a hanging child or a leftover grandchild. It also says each test compares the folder tree, which is already untrue of the test on paths named like the cleanup's logs, and stops being true of more tests once the harness has tests of its own. I narrow that to the uninstall tests.

To test this without depending on the uninstaller misbehaving, I need a child I control. A helper writes a small Sleeper.java into the temporary root and returns a command that runs it as a single source file with the JVM from java.home. The helper takes a mode. In "forever" it prints started and sleeps without end. In "briefly" it prints started and sleeps 30 seconds. In "leave" it starts a "briefly" copy of itself with inheritIO, so that copy holds the same pipe, then prints done and exits. The children run in the temporary root with the same JAVA_TOOL_OPTIONS, so the relative Sleeper.java resolves.

The first test runs "forever" with a 20-second limit and catches the AssertionError from run. It checks that a message came back at all, that the message contains started, and that the whole thing took under 60 seconds: 20 for the wait, at most 10 for the reader's join, plus slack. Under the present lines this test would never finish, because readAllBytes would block on a process that never ends. Under the new lines it fails the run after about 20 seconds, and the message holds the "Picked up JAVA_TOOL_OPTIONS" line and started.

The second test runs "leave" with a 10-second limit. It expects exit code 0, done in the output, and a return in under 25 seconds. Today the same call would block in readAllBytes until the grandchild's 30-second sleep ends and its end of the pipe closes. With the change, the child exits after a second or two of startup, the reader join gives up after 10 seconds, and run returns around 12 seconds in. The grandchild then finishes its sleep on its own, and because the reader is a daemon it holds nothing up.

I catch the AssertionError by hand and record its message rather than using assertThrows. That avoids relying on a particular JUnit version. Calling fail inside the try would not work either, since its own AssertionError would be caught and mistaken for the timeout. Hence the null check after the try.

The edge cases I am leaving alone are those inside InstallerRun.run, which the install helper calls. That class lives elsewhere and probably has its own way of waiting, which still needs checking. None of the existing assertions change: the uninstall tests still call run(cmd), still read exitCode right after, and still compare their trees exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Installs the product into a fresh subfolder of the temporary folder and then uninstalls it,
  * through the launcher a console install writes or from uninstaller.jar after a silent install.
- * Each test compares the folder tree afterwards with what is expected. run captures the output and
- * stores the exit code in a field, so a test reads exitCode right after the call it is about.
+ * The uninstall tests compare the folder tree afterwards with what is expected. run captures the
+ * output and stores the exit code in a field, so a test reads exitCode right after the call it is
+ * about. A child still running at the time limit is killed together with what it started, and the
+ * test fails with the output read so far; a child that exits while a process it started still holds
+ * its output is waited for at most the limit again.
  * Settings for the child JVM go through JAVA_TOOL_OPTIONS, which also reaches the JVM the launcher
  * script starts.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,6 +42,11 @@
      * The last run's exit code; each run overwrites it.
      */
     private int exitCode;
+
+    /**
+     * How long a child may run before it is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** Installs into parent/YAYG (parent not existing yet) in the mode; returns the install folder. */
     private File install(String parent, String mode) throws Exception {
@@ -64,15 +74,62 @@
     }
 
     private String run(List<String> cmd) throws Exception {
+        return run(cmd, TIMEOUT_SECONDS);
+    }
+
+    /** Runs the command for at most the seconds given; returns its output, failing if it still runs. */
+    private String run(List<String> cmd, long seconds) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true);
         // the exit cleanup (ia_remove.sh) goes into the test's folder
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + tmp.getRoot() + " -Djava.awt.headless=true -Duser.language=en");
         Process p = pb.start();
-        // Read to its end before waiting, so the child cannot block on a full output pipe.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(out, p.waitFor(120, TimeUnit.SECONDS));
+        // The output is read on its own thread, so the child cannot block on a full output pipe
+        // and the wait below stays bounded even when the child hangs.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read stays in buf.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The JVM a launcher script starts is a child of the child and holds the pipe as well;
+            // it goes first, while it can still be found.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("still running after " + seconds + " s, output so far:\n" + buf.toString("UTF-8"));
+        }
+        // A process the child started may hold the pipe after the child exits; it is waited for at
+        // most the limit again.
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
         exitCode = p.exitValue();
-        return out;
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Writes a small program into the temporary root and returns the command running it in the mode:
+     * "forever" prints started and sleeps without end, "briefly" prints started and sleeps 30
+     * seconds, "leave" starts a "briefly" copy sharing its output, prints done and exits.
+     */
+    private List<String> sleeper(String mode) throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "Sleeper.java").toPath(), String.join("\n",
+            "public class Sleeper {",
+            "    public static void main(String[] args) throws Exception {",
+            "        if (args[0].equals(\"leave\")) {",
+            "            new ProcessBuilder(System.getProperty(\"java.home\") + \"/bin/java\", \"Sleeper.java\", \"briefly\").inheritIO().start();",
+            "            System.out.println(\"done\");",
+            "        } else {",
+            "            System.out.println(\"started\");",
+            "            System.out.flush();",
+            "            Thread.sleep(args[0].equals(\"briefly\") ? 30000 : Long.MAX_VALUE);",
+            "        }",
+            "    }",
+            "}"));
+        return List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "Sleeper.java", mode);
     }
 
     private List<String> tree(String parent) throws Exception {
@@ -133,4 +190,29 @@
         // The tree is exactly as before, so nothing was removed.
         assertEquals(before, tree("broken"));
     }
+
+    @Test
+    public void aChildThatHangsIsStoppedAtTheLimitAndItsOutputShown() throws Exception {
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            run(sleeper("forever"), 20);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hanging child was waited for without a limit", message);
+        // The output read before the limit is part of the failure.
+        assertTrue(message, message.contains("started"));
+        assertTrue(message, System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+    }
+
+    @Test
+    public void aChildThatExitsIsNotWaitedForWhileItsOwnChildHoldsTheOutput() throws Exception {
+        long start = System.nanoTime();
+        String out = run(sleeper("leave"), 10);
+        assertEquals(out, 0, exitCode);
+        assertTrue(out, out.contains("done"));
+        // The grandchild sleeps 30 seconds with the pipe open; the run returns well before that.
+        assertTrue(out, System.nanoTime() - start < TimeUnit.SECONDS.toNanos(25));
+    }
 }
